Entering the app after login, entering it after registration, and logging out each spell out their own rule for wiping the back stack. That rule keeps Back from crossing the authentication boundary, so the three copies must never drift apart. State it in one place in the navigation graph, and keep the destinations and Back behaviour of all three flows exactly as they are today.

Three callbacks move the user across the authentication boundary: `onNavigateToHome` after login, `onNavigateToDashboard` after registration, and `onLogout` from the profile. Each calls `navController.navigate` with a builder containing `popUpTo(0) { inclusive = true }`. The only thing that differs is the route: `Screen.Markets.route` for the first two, `Screen.Login.route` for the last. The rule itself, that nothing from the other side survives on the stack, is stated once only in the file's header comment; in code it is repeated, and explained again in a slightly different comment each time. If someone adjusts one copy and misses another, the result still compiles, and Back quietly starts reaching a screen it should not.

I want the rule to have a name and a single body, so I will add a private extension on `NavHostController`, `navigateClearingBackStack(route)`, that performs the same navigate call with the same pop. Keeping it private fits, because this is a convention of this graph and not an API for screens to pick up. An extension also reads naturally beside the plain `navController.navigate(...)` calls around it, and the name makes it plain at the call site that this is not an ordinary push.

I considered one shared lambda for going to Markets, since login and registration are identical down to the route. That would leave logout with its own copy of the pop, which is the part most worth protecting. Taking the route as a parameter covers all three. I also don't want a general helper with a configurable pop target: the neighbouring `onNavigateToRegister` and the profile's `onNavigate` are plain pushes that should stay that way, and extra options would blur the distinction the name is meant to draw.

Behaviour does not move. With a stack of Login, Register and a successful registration, the present lines pop every entry and push Markets, leaving only Markets; the new call passes `Screen.Markets.route` to the same builder and leaves only Markets. With Markets, Profile and a logout, both versions end with only Login. The callbacks keep their names, and the helper has a block body, so each lambda still ends in a call that returns Unit. The comments need care as well: the explanation of what `popUpTo(0)` does belongs with the helper, while each call site keeps only its own reason, such as a newly registered user not going Back into the form.

A navigation test should pin the outcome instead of the helper. It would drive each of the three callbacks from a stack holding more than one entry, check that the current destination is Markets or Login as appropriate, and check that no previous back stack entry remains. It would also be worth checking that opening Register from Login still leaves Login underneath, so the full clear is not applied too widely by accident.

@@ -55,6 +55,18 @@
 import com.seltalio.presentation.viewmodel.MaintenanceViewModel
 
 /**
+ * Navigates to [route] and leaves it as the only entry on the back stack. Meant for crossing the
+ * authentication boundary (login, registration, logout), where Back must not return to the screens
+ * on the other side.
+ */
+private fun NavHostController.navigateClearingBackStack(route: String) {
+    navigate(route) {
+        // popUpTo(0) with inclusive clears every entry before the new one is pushed.
+        popUpTo(0) { inclusive = true }
+    }
+}
+
+/**
  * rememberNavController keeps the same controller across recompositions, and hiltViewModel scopes
  * the maintenance view model to the nearest ViewModelStoreOwner, so both defaults survive
  * recomposition unless a caller supplies its own.
@@ -104,11 +116,8 @@
         composable(Screen.Login.route) {
             LoginScreen(
                 onNavigateToHome = {
-                    navController.navigate(Screen.Markets.route) {
-                        // popUpTo(0) with inclusive clears every entry, so Back from Markets
-                        // leaves the app instead of returning to Login.
-                        popUpTo(0) { inclusive = true }
-                    }
+                    // Back from Markets leaves the app instead of returning to Login.
+                    navController.navigateClearingBackStack(Screen.Markets.route)
                 },
                 onNavigateToRegister = { 
                     navController.navigate(Screen.Register.route)
@@ -127,11 +136,9 @@
                     }
                 },
                 onNavigateToDashboard = {
-                    navController.navigate(Screen.Markets.route) {
-                        // Same full clear as after login, so a newly registered user cannot go
-                        // Back into the registration form.
-                        popUpTo(0) { inclusive = true }
-                    }
+                    // Same full clear as after login, so a newly registered user cannot go Back
+                    // into the registration form.
+                    navController.navigateClearingBackStack(Screen.Markets.route)
                 }
             )
         }
@@ -257,11 +264,9 @@
             // other routes normally.
             ProfileScreen(
                 onLogout = {
-                    navController.navigate(Screen.Login.route) {
-                        // Clearing every entry keeps signed-in screens unreachable by Back once
-                        // the user is on Login.
-                        popUpTo(0) { inclusive = true }
-                    }
+                    // Clearing every entry keeps signed-in screens unreachable by Back once the
+                    // user is on Login.
+                    navController.navigateClearingBackStack(Screen.Login.route)
                 },
                 onNavigate = { route -> navController.navigate(route) },
                 navController = navController
